Closing the issue report sheet while a report is still being sent, and then opening it again, lets the old report interfere with the new one. When the first send succeeds, it closes the sheet the reader is now typing in, and their unsent text is lost. The result of a send should affect only the sheet it was sent from. A sheet opened later must stay open with its text intact, whatever happens to the earlier report. A sheet that stays open should behave as today: success closes it, and failure shows its error text.

The sheet keeps its text, its sending flag and its error in three remembered states, created after the check that returns early when open does not hold true. Closing the sheet makes that check return, so the three states leave the composition, and the next opening starts with fresh ones. The send does not follow that lifetime. It is launched in a scope passed in from outside, so it keeps running after the sheet has gone.

The trouble is in what the coroutine writes when it resumes. The sending and error states it captured belong to the opening that started it, so writing to them late is harmless. The open state is different: it is a parameter shared by every opening. On success the coroutine sets it to false without asking whether the sheet on screen is the one that sent the report. That single unconditional write is the whole defect.

Take a reader who types "Typo", presses send, closes the sheet at once, reopens it and starts typing "Missing figure". Under the present lines the first send then comes back with a null failure and sets open to false. The second sheet disappears, its message state is forgotten with it, and the next opening starts from an empty string. With the new lines the first opening has already been marked as gone, so its finish call returns before touching anything. Open stays true and "Missing figure" stays in the field.

If that first send fails instead, say with the message "timeout", the present lines write "timeout" into the error state of an opening nobody sees any more, and the second sheet is not disturbed. The new lines skip that write, and the reader sees the same thing. A failure that arrives after its sheet was closed therefore remains silent, as it is now. Telling the reader about it would need somewhere outside the sheet to show it, which is a separate decision.

I want the three states and the knowledge of whether their sheet is still there to live together, so I put them in one small private class, remembered once per opening. It has a begin step that sets sending and clears the error, a finish step that takes the outcome, and a leave step after which finish does nothing. The coroutine captures that object, so it always speaks for the opening it was started from. With the rule inside finish, the composable has no condition of its own to forget.

For noticing that the sheet has gone I use a DisposableEffect keyed on that object. The obvious alternative is to set the mark in the dismiss lambda, but that covers only one way out. Open is a shared state that other code can also set to false, and the effect runs its dispose block whenever the early return drops this part of the composition. It also behaves better if open goes to false and back to true before a recomposition happens. In that case the same opening survives with its text and sending flag, and it must still receive its result, or it would show a send in progress for ever.

Cancelling the send when the sheet closes would also protect the next one, but it changes what closing means. A reader who presses send and closes the sheet probably expects the report to go out, and today nothing stops it. Cancelling could also leave it unclear whether the report had arrived. Refusing to close during a send is worse, because a slow connection would hold the reader in the sheet. Moving the states above the early return would make the second opening show the first report, which prevents writing a new one and would bring an old draft back after an ordinary close.

For a sheet that stays open nothing visible changes. Success still sets open to false, and a failure still shows its message, or its string form when the message is null. The job is still built with the same arguments, including the live message state of its own opening, and still runs on the IO dispatcher. The signature of IssueReport stays as it is, so callers need no change.

The mark is a plain property, not a snapshot state, because nothing in the composition reads it. That relies on the dispose block and the resumed coroutine running on the same thread. The scope passed in is probably a composition scope on the main thread, as the direct writes to Compose state suggest, but this is worth confirming at the call site.

A test should pin down the overlap first: start a send that is held back, close the sheet, reopen it, type some text, release the send with success, and check that open is still true and the text is unchanged. The same sequence with a failure should leave the second sheet without an error text. Two plain cases guard the present behaviour: a success with the sheet still open closes it, and a failure with the sheet still open ends the sending state and shows the error. The comment on the composable should also state the rule, since of the outcome it now promises only that success closes the sheet and a failure shows its error text.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -34,31 +35,63 @@
 // Parts of BookApp: the issue report sheet and the About, Contact and publisher pages.
 
 /**
+ * One opening of the issue report sheet: the text typed, whether it is being sent and the error of the last send. A
+ * send can outlast the sheet it was started from, so its outcome goes through here and not straight to the open state.
+ */
+private class IssueReportOpening {
+    val message = mutableStateOf<Any?>("")
+    val sending = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    private var gone = false
+
+    /** The send starts: the error of the one before it goes. */
+    fun begin() {
+        sending.value = true
+        error.value = null
+    }
+
+    /**
+     * The send ended, with [failure] null when it worked: success closes the sheet through [open], a failure shows its
+     * error text. After [leave] this does nothing, as [open] may by then stand for a later opening.
+     */
+    fun finish(failure: Throwable?, open: MutableState<Any?>) {
+        if (gone) return
+        sending.value = false
+        if (failure == null) open.value = false else error.value = failure.message ?: failure.toString()
+    }
+
+    /** The sheet of this opening is no longer shown. */
+    fun leave() {
+        gone = true
+    }
+}
+
+/**
  * The issue report sheet while [open] holds true (the home sheet's report item sets it): sending runs ErrorReportJob
- * off the main thread with the page shown; success closes the sheet, a failure shows its error text.
+ * off the main thread with the page shown; success closes the sheet, a failure shows its error text. A send goes on
+ * when its sheet is closed, but its outcome then leaves a sheet opened later as it is.
  */
 @Composable
 internal fun IssueReport(open: MutableState<Any?>, book: BookConfig, readerState: MutableState<Any?>, scope: CoroutineScope) {
     if (open.value != true) return
     val context = LocalContext.current.applicationContext
     val reporter = remember { ErrorReporter(context) }
-    val message = remember { mutableStateOf<Any?>("") }
-    val sending = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val opening = remember { IssueReportOpening() }
+    DisposableEffect(opening) {
+        onDispose { opening.leave() }
+    }
     val page = (readerState.value as ReaderState).pagination.page
     val send = {
-        sending.value = true
-        error.value = null
+        opening.begin()
         scope.launch {
             @Suppress("UNCHECKED_CAST")
-            val job = ErrorReportJob(reporter, book, "issue", context, page, readerState, message, null) as suspend CoroutineScope.() -> Any?
+            val job = ErrorReportJob(reporter, book, "issue", context, page, readerState, opening.message, null) as suspend CoroutineScope.() -> Any?
             val failure = (withContext(Dispatchers.IO, job) as Result<*>).exceptionOrNull()
-            sending.value = false
-            if (failure == null) open.value = false else error.value = failure.message ?: failure.toString()
+            opening.finish(failure, open)
         }
         Unit
     }
-    IssueReportDialog(message.value as String, sending.value, page, error.value, { message.value = it; Unit },
+    IssueReportDialog(opening.message.value as String, opening.sending.value, page, opening.error.value, { opening.message.value = it; Unit },
         { open.value = false; Unit }, send, currentComposer, 0)
 }
 
